When a form layout leaves out one of the business customer or delivery address fields, the customer model ends up with the word "null" as its company name, VAT number, street or city, and that text looks like real data from then on. A field the form does not have should leave the model's value as it was, while a field left empty should still clear it. Entered text should be stored without surrounding whitespace, and the combined street line should not carry a stray space when the number or name is blank. The country should be written as today.

The form reading here relies on one idiom for every text field: a safe-call chain such as `vatNumberInputField?.editText?.text.toString()`. The last call is not a safe call, so it resolves to Kotlin's `toString()` on a nullable receiver. When the layout is missing, the chain before it yields null and the result is the four-letter string "null". That string is then assigned to the model as if the user had typed it.

A missing layout is an expected state, not a programming error. The KDoc above the layout properties says that each reference stays null when the view has no matching id. The class therefore accepts views that carry only some of the fields, and the reading code should give that case a sensible meaning. At present it gives it the worst one, because "null" is neither blank nor absent and a simple emptiness check will not catch it.

Take a registration view without a VAT field and an organization whose `vatID` is "FR123". Under the present lines, `readOrganizationFields` replaces "FR123" with "null". Under the new lines the read yields a real null, the assignment is skipped and `vatID` is still "FR123". For an organization that has just been created, the property keeps whatever `CompanyModel` starts with, which is probably null.

The delivery side is worse, because `view` itself is nullable there. With a null `view`, postal code, street number, street name and city all become "null", and the combined `streetAddress` becomes "null null". With the new lines, none of these five properties is touched in that case. Only `addressCountry` is written, because it comes from the `countryCode` argument and does not depend on the form.

I have to keep two situations apart: the form has no such field, and the form has the field but the user left it empty. The second must still store an empty string, otherwise a user could never clear a value. So the reading helper, `enteredText`, returns null only when there is no text object to read, and returns "" for an empty field. Each assignment then sits behind `?.let`, which skips null and lets "" through.

The obvious smaller fix is to append `.orEmpty()` to each chain. That removes the word "null", but it turns a field missing from the form into a cleared value. An organization that already has an identification number would lose it because the layout has no input for it. Leaving the property alone matches how `readAddressFields` already treats the region, which it overwrites only when the picker holds a selection.

The street line needs its own care. Both address methods join `streetNumber` and `streetName` with a space unconditionally, so an empty number and the name "Main Street" give " Main Street", and two empty fields give a single space. I compose the line from the non-blank parts only. The same inputs then give "Main Street" and an empty string, while "12" and "Main Street" still give "12 Main Street".

Surrounding whitespace belongs to the same job. Keyboards often append a space after a suggestion, and pasted identification numbers can bring one along. If the number is "12 " and the name is "Main Street", the present concatenation has two spaces in the middle. Trimming inside `enteredText` gives "12 Main Street" and also cleans the company name, the VAT number and the rest. Whitespace inside the text is left alone, since it may be meaningful.

One question is when to rebuild `streetAddress`. If the view has neither street field, rebuilding it from the model could overwrite a line that was set some other way with an empty string. I therefore rebuild it only when at least one of the two fields is on the form. When just one is present, the other part comes from the model, so `streetAddress` agrees with the `streetNumber` and `streetName` stored beside it.

`updateDeliverAddress` and `updatePostalAddress` look up the same four `deliver_*` ids with the same code. Fixing the rule in both copies would invite them to drift apart, so I want one place that reads those fields. The parameter types are `DeliveryAddressModel` and `AddressModel`, and I should not assume that one extends the other. A small private holder for the four texts avoids that question: the lookup is shared, and each method assigns to its own model.

`enteredText` takes a `CharSequence?` rather than a layout. The company fields are declared as `TextInputLayout` and the delivery fields are looked up as `MTextInputLayout`, and both end in `editText?.text`. Accepting the text itself serves both without relying on how the two view classes relate. It also covers a layout that exists but holds no edit text, which then counts as having no field.

Callers need no adjustment. The public method signatures stay the same, and `BusinessCustomerFromRegisterFragment` keeps calling `updateCustomerOrganization(customer, uiParams)` as it does now. `ExistBusinessCustomerModifier` extends this class, and the new helpers are private, so they do not widen what it inherits. What still has to be checked is whether anything downstream compares against the literal "null"; that seems unlikely, but such a comparison would become dead code.

The comments need to state the rule as well, because "update with form values" does not say what happens to a value the form does not offer. The class description, the KDoc of the layout properties and that of the three public update methods should each say that missing fields are skipped. The note about a new `CompanyModel` being filled by the form also needs adjusting, since properties without a field keep their initial value.

Tests should pin down the distinction between missing and empty first: a view without the VAT layout keeps "FR123", while a view whose VAT layout is empty stores "". For the delivery methods, a null `view` should leave the street, postal code and city untouched and still set the country. The street line deserves cases for both parts filled, for each part blank and for both blank. Running the delivery cases against both methods would show that they follow the same rule.

@@ -5,7 +5,8 @@
  * company fields and postal address into it; the country comes from the account's favourite
  * country code, never from the form. initValidator builds a BusinessCustomerFieldValidator over
  * those fields. updateDeliverAddress and updatePostalAddress instead look up address fields on a
- * view passed with each call.
+ * view passed with each call. Text is stored trimmed, and a field the form does not have leaves the
+ * matching model property as it was; a field left empty still clears it.
  */
 package group.flowbird.mpp.modifyers
 
@@ -34,8 +35,9 @@
     private val coroutineScope: LifecycleCoroutineScope
 ) {
     /**
-     * Each layout reference stays null when the view has no matching id; the private setters let
-     * subclasses read them but only the initializer assigns them.
+     * Each layout reference stays null when the view has no matching id, and the model property
+     * behind it is then left alone when the form is read. The private setters let subclasses read
+     * the references but only the initializer assigns them.
      */
     protected var companyNameInputField: TextInputLayout? = null
         private set
@@ -63,9 +65,9 @@
     protected val companySizeValues: Array<String>
 
     private fun readOrganizationFields(organization: CompanyModel,uiParams: UiParams) {
-        organization.name = companyNameInputField?.editText?.text.toString()
-        organization.identificationNumber = identificationNumberInputField?.editText?.text.toString()
-        organization.vatID = vatNumberInputField?.editText?.text.toString()
+        enteredText(companyNameInputField?.editText?.text)?.let { organization.name = it }
+        enteredText(identificationNumberInputField?.editText?.text)?.let { organization.identificationNumber = it }
+        enteredText(vatNumberInputField?.editText?.text)?.let { organization.vatID = it }
         readAddressFields(organization.getAddress(),uiParams)
     }
 
@@ -77,12 +79,19 @@
         if (selectedState != null && selectedState.toString().isNotBlank()) {
             address.addressRegionState = selectedState
         }
-        address.streetAddress = addressInputField?.editText?.text.toString()
-        address.postalCode = postalCodeInputField?.editText?.text.toString()
-        address.addressLocality = cityInputField?.editText?.text.toString()
+        enteredText(addressInputField?.editText?.text)?.let { address.streetAddress = it }
+        enteredText(postalCodeInputField?.editText?.text)?.let { address.postalCode = it }
+        enteredText(cityInputField?.editText?.text)?.let { address.addressLocality = it }
         // Get the favourite country code.
         address.addressCountry = ParkeonUtils.getFavouriteCountryCode(flowbirdRepository.accountRepository,uiParams)
     }
+
+    /**
+     * Text entered in a form field, without surrounding whitespace
+     * @param text content of the field, or null when the form has no such field
+     * @return the trimmed text, empty for a field left blank, or null when there is no field
+     */
+    private fun enteredText(text: CharSequence?): String? = text?.toString()?.trim()
 
     /**
      * Initialize validator from countryValidationModel and attach to related input
@@ -108,19 +117,54 @@
     }
 
     /**
-     * Update a given customer with form values
+     * Update a given customer with form values. Values whose field is missing from the form are
+     * kept as they are.
      * @param customer CustomerModel
      */
     fun updateCustomerOrganization(customer: CustomerModel, uiParams: UiParams) {
-        // A customer without an organization gets a new empty CompanyModel, which the form values
-        // then fill.
+        // A customer without an organization gets a new empty CompanyModel. The form values then
+        // fill it, and properties without a field on the form keep their initial value.
         if (customer.organization == null) customer.organization = CompanyModel()
         // update the organization
         customer.organization.let { it?.let { organization -> readOrganizationFields(organization, uiParams) } }
     }
 
     /**
-     * To update deliver address
+     * Texts of the deliver_* fields of one view. A property is null when the view does not have
+     * that field.
+     */
+    private class DeliverFormTexts(
+        val postalCode: String?,
+        val streetNumber: String?,
+        val streetName: String?,
+        val city: String?
+    ) {
+        val hasStreetField: Boolean
+            get() = streetNumber != null || streetName != null
+    }
+
+    private fun readDeliverForm(view: View?): DeliverFormTexts {
+        return DeliverFormTexts(
+            postalCode = enteredText(view?.findViewById<MTextInputLayout>(R.id.deliver_postal_code_field)?.editText?.text),
+            streetNumber = enteredText(view?.findViewById<MTextInputLayout>(R.id.deliver_street_number_field)?.editText?.text),
+            streetName = enteredText(view?.findViewById<MTextInputLayout>(R.id.deliver_street_name_field)?.editText?.text),
+            city = enteredText(view?.findViewById<MTextInputLayout>(R.id.deliver_city_field)?.editText?.text)
+        )
+    }
+
+    /**
+     * Join street number and name with a space, leaving out a part that is null or blank. For
+     * example, number "12" and name "Main Street" give "12 Main Street".
+     */
+    private fun composeStreetLine(streetNumber: String?, streetName: String?): String {
+        return listOfNotNull(streetNumber, streetName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * To update deliver address. Values whose field is missing from the view are kept as they
+     * are; the country is always set to countryCode.
      */
     fun updateDeliverAddress(
         address: DeliveryAddressModel?, view: View?,
@@ -128,33 +172,39 @@
     ) {
         // A null address makes the call a no-op.
         if (address != null) {
-            address.postalCode = view?.findViewById<MTextInputLayout>(R.id.deliver_postal_code_field)?.editText?.text.toString()
-            address.streetNumber = view?.findViewById<MTextInputLayout>(R.id.deliver_street_number_field)?.editText?.text.toString()
-            address.streetName = view?.findViewById<MTextInputLayout>(R.id.deliver_street_name_field)?.editText?.text.toString()
-            address.addressLocality = view?.findViewById<MTextInputLayout>(R.id.deliver_city_field)?.editText?.text.toString()
+            val form = readDeliverForm(view)
+            form.postalCode?.let { address.postalCode = it }
+            form.streetNumber?.let { address.streetNumber = it }
+            form.streetName?.let { address.streetName = it }
+            form.city?.let { address.addressLocality = it }
             address.addressCountry = countryCode
-            // The combined street line joins number and name with a space; for example, number
-            // "12" and name "Main Street" give "12 Main Street".
-            address.streetAddress = address.streetNumber + " " + address.streetName
-        }
-    }
-    /**
-     * To update postal address
+            // Without any street field on the form the combined line has nothing new to reflect.
+            if (form.hasStreetField) {
+                address.streetAddress = composeStreetLine(address.streetNumber, address.streetName)
+            }
+        }
+    }
+    /**
+     * To update postal address. Values whose field is missing from the view are kept as they
+     * are; the country is always set to countryCode.
      */
     fun updatePostalAddress(
         address: AddressModel?,
         view: View?,
         countryCode: String?
     ) {
-        // This reads the same deliver_* field ids as updateDeliverAddress, so both methods fill
-        // their model from the same set of fields.
+        // This reads the same deliver_* fields as updateDeliverAddress, so both methods fill
+        // their model from the same set of fields and by the same rules.
         if (address != null) {
-            address.postalCode = view?.findViewById<MTextInputLayout>(R.id.deliver_postal_code_field)?.editText?.text.toString()
-            address.streetNumber = view?.findViewById<MTextInputLayout>(R.id.deliver_street_number_field)?.editText?.text.toString()
-            address.streetName = view?.findViewById<MTextInputLayout>(R.id.deliver_street_name_field)?.editText?.text.toString()
-            address.addressLocality = view?.findViewById<MTextInputLayout>(R.id.deliver_city_field)?.editText?.text.toString()
+            val form = readDeliverForm(view)
+            form.postalCode?.let { address.postalCode = it }
+            form.streetNumber?.let { address.streetNumber = it }
+            form.streetName?.let { address.streetName = it }
+            form.city?.let { address.addressLocality = it }
             address.addressCountry = countryCode
-            address.streetAddress = address.streetNumber + " " + address.streetName
+            if (form.hasStreetField) {
+                address.streetAddress = composeStreetLine(address.streetNumber, address.streetName)
+            }
         }
     }
 
